An item in ITEM_ESOC_INSERCAO_RECIBO can point to its parent EsocInsercaoRecibo, but nothing keeps the parent's list of items in step. Setting the parent on an item leaves that parent's item list unchanged. Moving an item to another parent leaves it in the old list, so code working in memory sees a stale view before the next reload. We want a supported way to attach an item to a parent, move it or detach it, with both sides agreeing afterwards. Items that are not persisted yet must be handled correctly, and the plain accessors JPA relies on must keep working as today.

Today the item holds its parent only through the `insercaoRecibo` field, which `getInsercaoRecibo` and `setInsercaoRecibo` read and write. The parent, for its part, keeps its own `List<ItemEsocInsercaoRecibo> itens`, initialised to an empty `ArrayList` and exposed through `getItens()`. The two sides of this one-to-many association are therefore kept separately. The setter on the item only assigns the field. Whoever builds an insertion with its items has to remember to call `setInsercaoRecibo` on the item and also add the item to `getItens()`. When moving an item, they also have to take it out of the old parent's list.

The cause of the drift is simple. The many-to-one side is the one the JOIN column `ID_INSERCAO_RECIBO` is mapped on, so it is probably the owning side, and the parent's list is probably a `mappedBy` collection. JPA writes the foreign key from the item and ignores the list when flushing. The list is what application code iterates in memory, though. Take an insertion whose items were wired only through the setter. Its list stays empty until the entity is reloaded, even though the rows end up linked correctly in the database.

A concrete case: create a new parent `p` whose `itens` is empty, and an item `i = new ItemEsocInsercaoRecibo(evento)`. Today, after `i.setInsercaoRecibo(p)`, `i.getInsercaoRecibo()` is `p` but `p.getItens().size()` is 0. Calling `i.setInsercaoRecibo(p2)` afterwards gives `p2` a list of size 0 as well, and `p` still shows nothing. If the caller had added `i` to `p.getItens()` by hand, `p` would keep listing `i` after the move.

The obvious place to fix this seems to be `setInsercaoRecibo` itself. I reject that. The mapping annotations sit on the getters, so this entity uses property access, and the provider calls `setInsercaoRecibo` while hydrating rows. If the setter reached into the parent's list, every load of an item would touch the parent's lazy collection. That either loads it for nothing or fails outside a persistence context. It could also append the item to a collection the provider is filling at the same moment. The setter has to stay a plain assignment, and I will document that it does only that.

Instead I add a public method, `vincularInsercaoRecibo`, that does the whole job. It takes the item out of its previous parent's list when that parent differs from the new one. Then it assigns the field and appends the item to the new parent's list unless the item is already there. Passing null only detaches. A small `desvincularInsercaoRecibo` delegates with null so that the intent reads clearly at call sites. Next to them goes `pertenceA`, which answers whether the item points to a given parent. I also add a constructor that takes both the parent and the event and attaches through the same method, so building an insertion with its items becomes a single call per item.

None of the new names starts with `get` or `is`, and all of them but `desvincularInsercaoRecibo` take arguments. That matters under property access. A no-argument `isVinculado()` would look like a persistent boolean property to the provider and would need `@Transient`. The names I chose avoid the question without needing a new annotation import.

Membership in the list has to be decided by reference, not with `List.contains` or `List.remove(Object)`. Those go through `equals`, which here delegates to `ToolBaseMethodsVO.equalsVO`. Since `hashCode` and `toString` use only the identifier, equality is probably identifier-based too. New items all have a null identifier until persist. Two distinct transient items could then compare equal, so `contains` would wrongly report an item as present and `remove` could drop a sibling instead of this item. Two private helpers, `contemItem` and `removerItem`, therefore walk the list and compare with `==`. The remover goes through an `Iterator` and removes every occurrence of this instance, which also cleans up a duplicate that a caller may have added by hand.

The identity check against the previous parent also uses `==`. Within one persistence context the same row maps to the same instance, so the comparison holds there. Outside one, a detached instance and a fresh proxy for the same row would count as different parents. The item would then be removed from one list and added to the other, which is the right outcome for in-memory consistency anyway.

The edge cases follow from this. Attaching to the parent the item already has removes nothing. It appends the item only if it is missing, so calling the method twice leaves exactly one entry. This also repairs an item that was linked through the bare setter without being listed. Attaching when there was no previous parent simply skips the removal. Detaching an item with no parent is a no-op apart from assigning null again. The new constructor runs `this(esocEvento)` first, so status still starts at 0 exactly as in the other constructors, and the identifier remains null until persist.

Lazy loading is the main operational caveat. `getInsercaoRecibo` is mapped `FetchType.LAZY`. The parent's list is almost certainly lazy too, so reading it for a managed parent needs an open persistence context. This adds no new requirement compared with code that already calls `getItens()` by hand, but the method's comment says so explicitly. The method reads the field directly rather than calling the getter. That changes nothing about proxies, since the field already holds whatever the provider put there.

Other things need attention besides the new code. The class header comment describes the item as a row tying an event to an insertion. It now also has to say that the association should be changed through the new method. The first constructor's comment says the parent stays null until it is set or persisted. That is still true, and it should also point to the new constructor for callers who have the parent at hand. The comment on `hashCode` already warns that the hash changes at persist time. I extend it to note that list membership is therefore checked by reference. I need two imports, `java.util.Iterator` and `java.util.List`. Both are standard library.

Nothing existing changes behaviour. `setInsercaoRecibo`, `getItens()` and all accessors return and assign what they did before. `new ItemEsocInsercaoRecibo()` and `new ItemEsocInsercaoRecibo(evento)` are untouched. The parent's `private List<ItemEsocInsercaoRecibo> itens` declaration and its `getItens()` keep compiling unchanged. No column, join or sequence mapping moves, so stored data and schema stay as they are.

With the new lines, the earlier example reads differently. `new ItemEsocInsercaoRecibo(p, evento)` yields an item whose `getInsercaoRecibo()` is `p`, and `p.getItens()` has size 1 holding that same instance. Calling `vincularInsercaoRecibo(p2)` leaves `p.getItens()` at size 0 and `p2.getItens()` at size 1. Calling `vincularInsercaoRecibo(p2)` again keeps it at 1. `desvincularInsercaoRecibo()` empties `p2`'s list and nulls the field.

A unit test needs no database, since both lists are plain `ArrayList`s on new entities. It should pin down several things. The two-argument constructor lists the item exactly once and leaves status at 0. Moving an item removes it from the old list and adds it to the new one. Repeating the call does not duplicate. Two distinct transient items attached to the same parent are both kept, and detaching one leaves the other in place; this case would fail with equals-based removal. Detaching clears both sides. A last check should confirm that `setInsercaoRecibo` still leaves the parent's list untouched, which guards the loading path.

@@ -2,8 +2,11 @@
  * Maps one row of ITEM_ESOC_INSERCAO_RECIBO, tying an EsocEvento to an EsocInsercaoRecibo and
  * holding a RECIBO text and a numeric status. JPA reads and writes it through the annotated
  * getters and the matching setters, so the mapping lives on the accessors rather than the fields.
- * Both constructors start status at 0. Equality, hashing and the text form go through
+ * Every constructor starts status at 0. Equality, hashing and the text form go through
  * ToolBaseMethodsVO, and hashing and the text form use only the sequence-generated identifier.
+ * The link to EsocInsercaoRecibo is bidirectional: application code should attach, move or detach
+ * an item through vincularInsercaoRecibo so that the parent's item list stays in step, while the
+ * plain setter remains a bare assignment for JPA.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "ITEM_ESOC_INSERCAO_RECIBO")
@@ -36,11 +41,21 @@
     /**
      * Builds an item already linked to its event. The parent EsocInsercaoRecibo and the identifier
      * stay null until they are set or persisted, and status starts at 0, as in the no-argument
-     * constructor.
+     * constructor. Use the two-argument constructor when the parent is already known.
      */
     public ItemEsocInsercaoRecibo(EsocEvento esocEvento) {
         this.esocEvento = esocEvento;
         this.status = 0l;
+    }
+
+    /**
+     * Builds an item linked to its event and already attached to the given EsocInsercaoRecibo: the
+     * item points to the parent and appears once in the parent's item list. The identifier stays
+     * null until the entity is persisted, and status starts at 0.
+     */
+    public ItemEsocInsercaoRecibo(EsocInsercaoRecibo insercaoRecibo, EsocEvento esocEvento) {
+        this(esocEvento);
+        vincularInsercaoRecibo(insercaoRecibo);
     }
 
     /**
@@ -108,8 +123,45 @@
         return insercaoRecibo;
     }
 
+    /**
+     * Plain assignment used by JPA when loading rows. It does not touch the parent's item list;
+     * application code should call vincularInsercaoRecibo instead.
+     */
     public void setInsercaoRecibo(EsocInsercaoRecibo insercaoRecibo) {
         this.insercaoRecibo = insercaoRecibo;
+    }
+
+    /**
+     * Attaches this item to the given EsocInsercaoRecibo, keeping both sides of the association in
+     * step: the item leaves the item list of its previous parent, if any, points to the new parent
+     * and is added to the new parent's list unless it is already there. Passing null only detaches
+     * the item. List membership is checked by reference, because items that are not persisted yet
+     * have no identifier to tell them apart. Reading the parent's list may load it lazily, so this
+     * needs an open persistence context for managed parents.
+     */
+    public void vincularInsercaoRecibo(EsocInsercaoRecibo novaInsercaoRecibo) {
+        EsocInsercaoRecibo anterior = this.insercaoRecibo;
+        if (anterior != null && anterior != novaInsercaoRecibo) {
+            removerItem(anterior.getItens());
+        }
+        this.insercaoRecibo = novaInsercaoRecibo;
+        if (novaInsercaoRecibo != null && !contemItem(novaInsercaoRecibo.getItens())) {
+            novaInsercaoRecibo.getItens().add(this);
+        }
+    }
+
+    /**
+     * Detaches this item from its EsocInsercaoRecibo on both sides of the association.
+     */
+    public void desvincularInsercaoRecibo() {
+        vincularInsercaoRecibo(null);
+    }
+
+    /**
+     * Tells whether this item points to the given EsocInsercaoRecibo, comparing by reference.
+     */
+    public boolean pertenceA(EsocInsercaoRecibo outraInsercaoRecibo) {
+        return outraInsercaoRecibo != null && this.insercaoRecibo == outraInsercaoRecibo;
     }
 
     @Override
@@ -124,11 +176,30 @@
 
     /**
      * The hash depends only on the identifier, so it can change once the generated value is
-     * assigned at persist time.
+     * assigned at persist time. For the same reason the parent's item list is searched by
+     * reference rather than through equals.
      */
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private boolean contemItem(List<ItemEsocInsercaoRecibo> itens) {
+        for (ItemEsocInsercaoRecibo item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerItem(List<ItemEsocInsercaoRecibo> itens) {
+        Iterator<ItemEsocInsercaoRecibo> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
